The homework test runs the same five steps twice: end the play with an engine report, settle, wait for the x25 reward, log in again, and read the card's waiting count. The same report string is also copied. A reader has to compare the two blocks to find that only how the piece was opened differs, and any change to the sequence must be made twice. Both halves should share one sequence and keep exactly the checks they make today.

The second half of homeworkIsPlayedFromItsCard has two runs of the same steps. Each calls StandInEngine.endPlay(1, ...) with the literal report "{\"musicId\":102,\"score\":95,\"duration\":60}", calls Server.settle(), and polls with Server.await until the top fragment's tv_count reads "x25". It then replaces main with a fresh Server.openMain("13400000041", true) and asserts on txt_wait_num. The only thing that differs is what comes before the first run, which is the homework card. Before the second run it is play(102) from the catalogue. Because everything else is copied, the point of the test, that only the homework play lowers the count, gets lost among identical lines.

I plan to add a private helper next to the other small helpers such as dialog(). It ends the current play with a given report, settles, waits for the reward, reopens home as the given mobile, and returns the waiting count text. It returns the text rather than asserting on it, so the expected number stays in the test body, where each step's meaning is stated, and a failing assertion points at the test line. Someone might instead fold in the x25 waits from the other tests that read tv_count from a PlayResultFragment they hold. Those tests never reopen home, and their waits read a held fragment rather than top(), so merging them would make a helper that does different things for different callers. I keep the scope to the one test that repeats the whole sequence.

The helper has to be an instance method, because its Server.await lambda calls top() and text(...) on the current main, and it assigns main. It behaves the same as the inline code did, where main was also reassigned before play(102). That matters, because play() reads the top fragment from main, so the catalogue play still runs on the reopened activity. The mobile is a parameter and is not hard-coded, since the other tests use other accounts. The report is held in one local so both runs submit the same payload.

No check is dropped or loosened. The first run still waits for "x25" and then requires the card to read "2", down from the "3" asserted earlier. The second run, after play(102), again waits for "x25" and still requires "2", so a catalogue play that wrongly counted as homework would show "1" and fail. The comments on each half stay, and the one about reopening home now sits beside the call that does it.

For example, with the teacher's allNum of 3, the first helper call ends the homework play, the reward shows x25, home is rebuilt, and the helper returns "2". The second call, after opening piece 102 from the catalogue, returns "2" as well. These are the same values the two inline blocks produce now.

@@ -137,6 +137,16 @@
         // Gives null once the dialog with this tag has been dismissed, which the guide-video
         // checks rely on.
         return main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private String endPlayAndReopen(String mobile, String report) {
+        // Ends the current play with an engine report, waits for the result screen's reward of
+        // x25, then logs in again as mobile and returns the home card's waiting count.
+        StandInEngine.endPlay(1, report);
+        Server.settle();
+        Server.await(() -> text(((Fragment) top()).getView(), R.id.tv_count).equals("x25"));
+        main = Server.openMain(mobile, true);
+        return text(main.getWindow().getDecorView(), R.id.txt_wait_num);
     }
 
     @Test
@@ -436,19 +446,12 @@
         assertNotNull(dialog("PlayGuideVideoDialog"));
 
         // the engine's report of the homework play (no homework id) is submitted: one fewer left on the card
-        StandInEngine.endPlay(1, "{\"musicId\":102,\"score\":95,\"duration\":60}");
-        Server.settle();
-        Server.await(() -> text(((Fragment) top()).getView(), R.id.tv_count).equals("x25"));
+        String report = "{\"musicId\":102,\"score\":95,\"duration\":60}";
         // Reopening home logs in again and rebuilds the card, which then shows 2.
-        main = Server.openMain("13400000041", true);
-        assertEquals("2", text(main.getWindow().getDecorView(), R.id.txt_wait_num));
+        assertEquals("2", endPlayAndReopen("13400000041", report));
 
         // the same piece opened from the catalogue is no homework play
         play(102);
-        StandInEngine.endPlay(1, "{\"musicId\":102,\"score\":95,\"duration\":60}");
-        Server.settle();
-        Server.await(() -> text(((Fragment) top()).getView(), R.id.tv_count).equals("x25"));
-        main = Server.openMain("13400000041", true);
-        assertEquals("2", text(main.getWindow().getDecorView(), R.id.txt_wait_num));
+        assertEquals("2", endPlayAndReopen("13400000041", report));
     }
 }
